The tests for the main screen's bottom tabs barely check the fragments behind them. The recreation test selects `item2`, recreates the activity and then only looks at Home, so it would pass even if the `item2` fragment were lost or added twice. Nothing tests plain switching between tabs, and the login gate test only looks at the selected item. Please cover this properly: one fragment on screen per tab, a tab that is opened again shows the fragment it already had, no duplicates after recreation, and Home on screen after a login redirect. Keep every existing check.

The recreation test selects `item2`, calls `controller.recreate()`, selects `item0` and compares the classes of the fragments that have a view and are not hidden with a list holding only `HomeFragment`. That proves that nothing covers Home after the restore. It says nothing about the `item2` fragment itself, although the comment above says that `item2` is selected so that its fragment exists to be restored. The check ends before anyone goes back to that tab.

Two faults would slip through. If `MainActivity` loses the `item2` fragment during recreation, the filter still yields only `HomeFragment` and the test passes. If it keeps the restored fragment hidden and adds a second one when the tab is opened, the test also passes, because it never opens `item2` again. The second fault is the likelier one for tabs that are hidden and shown, since an activity that loses its references on recreation can easily build its fragments anew.

The login gate loop has a similar gap. After selecting `item3` or `item4` it checks the started activity and that `selectedItemId` is `R.id.item0`. The bar and the content are separate things, though, so the bar could say `item0` while a different fragment is on screen. I want the loop to check that `HomeFragment` is the only shown fragment after each redirect as well.

All of these checks need the same steps: select a tab, idle the main looper so that posted fragment transactions run, and filter the fragments of `supportFragmentManager`. The recreation test does this inline once. Repeating it for every selection would make it easy to forget the idle call and read stale fragments, so I move it into two small private helpers at the top of the class. One returns the shown fragments after idling, and the other selects a tab first and then calls the former. The gate loop uses only the first, because there the selection and the started activity have to be checked before the content. The filter condition stays exactly as it is, so the meaning of shown does not change.

The helpers return fragments and not classes, because the plain switching test needs instances. Opening `item0`, `item2`, `item0` and `item2` again in one activity should bring back the same two objects. Support library fragments compare by identity, so `assertEquals` on the returned lists is enough to detect a rebuilt tab. Comparing classes there would accept a fresh `HomeFragment` that has lost its scroll position and loaded data. The test also requires that `item2` shows exactly one fragment and that it is not a `HomeFragment`, otherwise a bar that never changes the content would satisfy the identity checks.

Identity cannot be used across recreation, because the framework builds new fragment objects when it restores state. There I remember the class of the single fragment shown for `item2` before the restore, and compare it with what the tab shows afterwards. Using `single()` matters: an empty or longer list fails at once, so the later checks can never pass on nothing. After both tabs have been opened again, I count the entries in `supportFragmentManager.fragments` for each of the two classes and expect 1. This count includes hidden fragments, which is where a leftover copy would sit.

Take an activity that restores the `item2` fragment, hides it, and adds another one when `item2` is opened again. Under the present lines the final list after selecting `item0` is just `HomeFragment`, so the test passes. Under the new lines the shown list for `item2` still holds one fragment of the right class, but the count for that class is 2, and the assertion fails with a message that names the class. For a correct activity both counts are 1 and everything passes.

A second example is a redirect from `item3` that resets the bar but hides Home. The present loop sees `LoginRegistActivity` and `R.id.item0` and is satisfied. The new check gets an empty list where it expects `HomeFragment`, so it fails on the first pass of the loop.

I leave the other tabs out of the switching test, since the two gated ones need a login and that is a separate subject. The order in the recreation test also matters: Home is still checked first after the restore, so the existing assertion keeps its place and its strength. Selecting `item2` now idles the looper before `recreate()`, which makes sure that the transaction has run and the fragment is part of the saved state. The header comment has to mention switching and keeping tabs too, and the helper's return type needs an import of the support `Fragment`.

@@ -3,13 +3,14 @@
  * Each test opens its first screen through AppTest's launch and follows each started screen with
  * next. start() also advances the main looper by 1.2 seconds, so timed work in StartUpActivity has
  * run before the next screen is read. The tests cover the guide pages on a first launch, going
- * straight to MainActivity on a later launch, the login gate on two tabs, and which fragments show
- * after recreation.
+ * straight to MainActivity on a later launch, the login gate on two tabs, and which fragments the
+ * bottom tabs show and keep, both while switching and after recreation.
  */
 package com.melnenix.yibanyou
 
 import android.content.Intent
 import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.melnenix.yibanyou.ui.MainActivity
@@ -27,6 +28,18 @@
 import java.time.Duration
 
 class StartTest : AppTest() {
+    // Idling the main looper runs the posted fragment transactions before the visible fragments
+    // are read.
+    private fun shownFragments(main: MainActivity): List<Fragment> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filter { it.view != null && !it.isHidden }
+    }
+
+    private fun showTab(main: MainActivity, tab: Int): List<Fragment> {
+        main.bottomNavigationView.selectedItemId = tab
+        return shownFragments(main)
+    }
+
     private fun start() = launch(StartUpActivity::class.java).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)) }
 
     @Test
@@ -63,6 +76,8 @@
             main.bottomNavigationView.selectedItemId = tab
             assertEquals(LoginRegistActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
             assertEquals(R.id.item0, main.bottomNavigationView.selectedItemId)
+            // The content has to follow the bar back to Home, not only the selected item.
+            assertEquals(listOf(HomeFragment::class.java), shownFragments(main).map { it.javaClass })
         }
     }
 
@@ -71,14 +86,29 @@
         // The activity is built through a controller so it can be recreated. item2 is selected
         // first so that its fragment exists to be restored.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().setClassName(APP_PACKAGE, MainActivity::class.java.name)).setup()
-        controller.get().bottomNavigationView.selectedItemId = R.id.item2
+        val opened = showTab(controller.get(), R.id.item2).single().javaClass
         controller.recreate()
         val main = controller.get()
-        main.bottomNavigationView.selectedItemId = R.id.item0
-        // Idling the main looper runs the posted fragment transactions before the visible
-        // fragments are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only Home shows: the tabs that came back are hidden, and Global Buy's pages are its own.
-        assertEquals(listOf(HomeFragment::class.java), main.supportFragmentManager.fragments.filter { it.view != null && !it.isHidden }.map { it.javaClass })
+        // Only Home shows: the tabs that came back are hidden, and pages inside a tab are its own.
+        assertEquals(listOf(HomeFragment::class.java), showTab(main, R.id.item0).map { it.javaClass })
+        assertEquals(listOf(opened), showTab(main, R.id.item2).map { it.javaClass })
+        // Hidden fragments count here too, so a restored tab that was added a second time is found.
+        for (tab in listOf(HomeFragment::class.java, opened)) {
+            assertEquals("copies of ${tab.simpleName}", 1, main.supportFragmentManager.fragments.count { it.javaClass == tab })
+        }
+    }
+
+    @Test
+    fun switchingTabsShowsOneFragmentAndKeepsTheOther() {
+        val main = launch(MainActivity::class.java)
+        val home = showTab(main, R.id.item0)
+        assertEquals(listOf(HomeFragment::class.java), home.map { it.javaClass })
+        val other = showTab(main, R.id.item2)
+        assertEquals(1, other.size)
+        assertTrue(other.single() !is HomeFragment)
+        // Fragments compare by identity, so these fail when a tab is built anew instead of being
+        // shown again.
+        assertEquals(home, showTab(main, R.id.item0))
+        assertEquals(other, showTab(main, R.id.item2))
     }
 }
